Many devices no longer return anything useful from the legacy cell location call. They give null, or a GSM location whose ids are the "unknown" value -1. When that happens the collector either caches a meaningless cell or never produces one, and getCellInfo returns null even though the phone is registered on a GSM, WCDMA, LTE or CDMA cell.

The collector should fall back to the platform's list of cell information and report the registered serving cell from it. The JSON shape callers receive must stay the same, and the existing permission rules must still apply.

Today refreshCellLocation depends entirely on telephonyManager.getCellLocation(). If that returns null, the block that builds a cell never runs. The cache keeps whatever it had, or stays null on a fresh process, and getCellInfoMaxAge then returns null. If the location is a GsmCellLocation, buildGsmCell copies getLac() and getCid() as reported. On current devices, especially ones camped on LTE, that location often carries -1 for both. The platform documents -1 as "unknown" for these two getters. So the collector caches a GSM cell with lac -1 and cid -1 and timestamps it as a fresh, successful refresh. Both outcomes come from the same cause: the only data source is the legacy CellLocation API, and it does not describe the serving cell on these networks.

The platform has offered getAllCellInfo since API 17. It returns android.telephony.CellInfo entries, and each one says whether it is the registered cell. I keep the legacy path first and use that list only as a fallback. The fallback runs when the location is null, is neither GSM nor CDMA, or is a GSM location with both ids at -1. Keeping the legacy path first means every device that works today keeps producing exactly the same cell. A GSM location where only one of the two ids is -1 still counts as a real answer, as it does now.

The list holds more cell kinds than the model has. There are only two models, GsmCellInfo (type 0) and CdmaCellInfo (type 1), and getCellInfoMaxAge turns them into a JSON object tagged "gsm" or "cdma". I will not add a new type tag. Whatever consumes this JSON probably only knows those two shapes. So GSM and WCDMA entries map onto GsmCellInfo with their lac and cid, LTE maps onto GsmCellInfo with the tracking area code in lac and the cell identity in cid, and CDMA entries map onto CdmaCellInfo. This gives an LTE cell the same "gsm" object with lac, cid, mcc and mnc that a caller already parses. Adding an "lte" tag would silently produce an empty result object for existing readers, because the type switch only fills keys for 0 and 1.

For mcc and mnc I keep using the network operator string, not the identity getters. CellIdentityLte.getMnc() and its siblings return an int, so a network code of "01" would come back as 1 and lose its leading zero. The substring logic in the builders already turns "46001" into mcc "460" and mnc "01". Reusing it keeps both paths identical. The operator string is now read before the location is inspected, because the fallback needs it even when the location is null. The call has no side effects, so reading it a little earlier changes nothing else.

To keep both paths on the same rules, I split each builder into a thin overload that takes the CellLocation and a core overload that takes plain ints. buildGsmCell(GsmCellLocation, String) now forwards getLac() and getCid() to buildGsmCell(int, int, String), which does exactly what the old body did. buildCdmaCell(CdmaCellLocation, String) forwards the station, network and system ids plus the raw latitude and longitude to a six-argument overload. That overload keeps the negative-to-zero clamping, the lat*90/1296000 conversion and the Integer.MAX_VALUE guard exactly as they are. CellIdentityCdma reports coordinates in the same quarter-second units as CdmaCellLocation, so the conversion applies unchanged. Both old signatures stay, package-private as before, so nothing that calls them breaks.

The identities in the list mark unknown values with Integer.MAX_VALUE, not -1. For GSM, WCDMA and LTE entries I skip any registered entry whose cid is Integer.MAX_VALUE and keep scanning. An entry without a cell id says no more than the empty legacy location I am trying to replace. For CDMA I skip entries whose base station id is Integer.MAX_VALUE. Unknown network or system ids are turned into -1 before the shared builder runs, so the existing clamping turns them into 0, as it does for a legacy CDMA location. An unknown latitude or longitude already hits the existing guard, which leaves lat and lng at 0.0.

Version handling matters because the file has to keep working on older devices. getAllCellInfo, isRegistered and the GSM, LTE and CDMA identity classes need API 17, so the whole fallback returns null below JELLY_BEAN_MR1. CellInfoWcdma only exists from API 18. Its instanceof check sits behind a JELLY_BEAN_MR2 test in the same condition, so the short circuit keeps the check from running where the class is missing. On devices below 17 the behaviour is exactly what it is now. The list can be null, and it can hold null entries, so both are handled before anything is dereferenced.

The fallback runs inside the existing permission check, after ACCESS_COARSE_LOCATION was granted. I do not touch that check, so permission handling stays as it is. On recent Android versions getAllCellInfo probably needs the fine-location permission. If so, the list comes back empty or unusable there, and the fallback simply yields nothing. That still has to be checked on a device, but it cannot make things worse than today's null.

The caching rules in getCellInfoMaxAge stay as they are. The cache and timestamp are still written only when a cell was built, and the comment on the cache fields stays true. One difference is visible to callers. A GSM location with lac -1 and cid -1 used to be cached as a fresh cell. Now, when the list has no usable registered cell either, nothing is cached. A previously cached cell is then returned, or null on a fresh process. I think that is right: reporting -1/-1 as fresh data was the weakness. The comment inside refreshCellLocation about when cell stays null has to change to describe both sources.

Take a device with no legacy location, a registered LTE entry with tac 4321 and ci 123456789, and operator "46001". Today getCellLocation() returns null, nothing is built, and getCellInfo() on a fresh instance returns null. With the fallback, refreshCellLocation builds a GsmCellInfo with lac 4321, cid 123456789, mcc "460" and mnc "01". getCellInfo() then returns type "gsm", that object under gsmCell and an empty cdmaCell.

Now take a GsmCellLocation with lac 10 and cid -1 and operator "310260". That location is still accepted, because only both ids at -1 trigger the fallback. The result is identical to today: lac 10, cid -1, mcc "310", mnc "26". For a CDMA list entry with base station id 5, network id Integer.MAX_VALUE, system id 7, latitude 432000 and longitude Integer.MAX_VALUE, the model gets station 5, network 0 and system 7, with lat and lng left at 0.0 because of the existing guard.

The file's header comment says the builders copy identifiers from the platform location object. I extend it to mention the cell info fallback and the mapping of WCDMA and LTE onto the GSM model. The refreshCellLocation javadoc describes the order of the two sources.

Tests should pin down a few things. A null legacy location with a registered LTE entry produces a "gsm" result with tac and ci in lac and cid. A legacy GSM location with real ids wins over a populated list. An unregistered entry, or one with cid Integer.MAX_VALUE, is skipped in favour of a later registered one. An mnc with a leading zero keeps it. CDMA entries still produce clamped ids and converted coordinates. A -1/-1 GSM location with an empty list leaves both the cache and lastUpdateTime untouched.

@@ -2,17 +2,28 @@
  * Reads the serving cell from TelephonyManager, turns it into a GSM or CDMA model object and
  * caches it in static fields, so repeated reads within a caller-chosen age skip the system query.
  * getCellInfoMaxAge decides whether to call refreshCellLocation. That method needs the
- * coarse-location permission and replaces the cache only when a cell was actually built. The
+ * coarse-location permission and replaces the cache only when a cell was actually built. When the
+ * legacy cell location is missing or empty, it falls back to the registered entry of the cell info
+ * list, mapping GSM, WCDMA and LTE cells onto the GSM model and CDMA cells onto the CDMA model. The
  * cached model is then wrapped in a JSON object with a type tag, one filled cell object and one
- * empty one. The builders copy identifiers from the platform location object and split the network
- * operator string into country and network codes.
+ * empty one. The builders copy identifiers from the platform location or identity object and split
+ * the network operator string into country and network codes.
  */
 package com.cyralin.cell;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 获取基站信息
@@ -119,7 +132,9 @@
 
     /**
      * Each failed guard returns silently and leaves the previous cache untouched; the
-     * TelephonyManager is looked up once and kept in the static field.
+     * TelephonyManager is looked up once and kept in the static field. The legacy cell location is
+     * tried first; when it is missing, of another type, or a GSM location with both lac and cid
+     * unknown, the registered cell from the cell info list is used instead.
      */
     public void refreshCellLocation() {
         if (null != appContext) {
@@ -130,22 +145,29 @@
                 if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     CellLocation cellLocation = telephonyManager.getCellLocation();
-
-                    if (null != cellLocation) {
-                        CellInfo cell = null;
-                        String operator = telephonyManager.getNetworkOperator();
-                        if (cellLocation instanceof GsmCellLocation) {
-                            cell = buildGsmCell((GsmCellLocation) cellLocation, operator);
-                        }else if(cellLocation instanceof CdmaCellLocation){
-                            cell = buildCdmaCell((CdmaCellLocation) cellLocation, operator);
+                    String operator = telephonyManager.getNetworkOperator();
+                    CellInfo cell = null;
+
+                    if (cellLocation instanceof GsmCellLocation) {
+                        GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+                        // -1 is the platform's "unknown" value for both ids; such a location says
+                        // nothing about the serving cell.
+                        if (gsmLocation.getLac() != -1 || gsmLocation.getCid() != -1) {
+                            cell = buildGsmCell(gsmLocation, operator);
                         }
-                        // cell stays null for location types other than GSM and CDMA, so neither
-                        // the cache nor the timestamp changes.
-                        if(cell != null){
-                            cellInfo = cell;
-                            lastUpdateTime = System.currentTimeMillis();
-                        }
-
+                    }else if(cellLocation instanceof CdmaCellLocation){
+                        cell = buildCdmaCell((CdmaCellLocation) cellLocation, operator);
+                    }
+
+                    if (cell == null) {
+                        cell = buildRegisteredCell(operator);
+                    }
+
+                    // cell stays null when neither the legacy location nor the cell info list
+                    // yields a usable cell, so neither the cache nor the timestamp changes.
+                    if(cell != null){
+                        cellInfo = cell;
+                        lastUpdateTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -156,9 +178,17 @@
      * lac and cid are copied as reported, with no clamping, unlike the CDMA ids.
      */
     GsmCellInfo buildGsmCell(GsmCellLocation cellLocation, String operator){
+        return buildGsmCell(cellLocation.getLac(), cellLocation.getCid(), operator);
+    }
+
+    /**
+     * Shared by the legacy location and the GSM, WCDMA and LTE entries of the cell info list; lac
+     * and cid are copied as given, with no clamping, unlike the CDMA ids.
+     */
+    GsmCellInfo buildGsmCell(int lac, int cid, String operator){
         GsmCellInfo cell = new GsmCellInfo();
-        cell.lac = cellLocation.getLac();
-        cell.cid = cellLocation.getCid();
+        cell.lac = lac;
+        cell.cid = cid;
         // An operator string shorter than five characters leaves mcc and mnc null. Otherwise
         // "12345" gives mcc "123" and mnc "45", and any characters after the fifth are ignored.
         if(null != operator && operator.length()>=5) {
@@ -169,11 +199,21 @@
     }
 
     CdmaCellInfo buildCdmaCell(CdmaCellLocation cellLocation, String operator){
+        return buildCdmaCell(cellLocation.getBaseStationId(), cellLocation.getNetworkId(),
+                cellLocation.getSystemId(), cellLocation.getBaseStationLatitude(),
+                cellLocation.getBaseStationLongitude(), operator);
+    }
+
+    /**
+     * Shared by the legacy location and the CDMA entries of the cell info list, which report ids
+     * and coordinates in the same units.
+     */
+    CdmaCellInfo buildCdmaCell(int stationId, int networkId, int systemId, int lat, int lng, String operator){
         // Negative ids are replaced by 0, so the model never carries a negative station, network
         // or system id.
-        int BASE_STATION_D = cellLocation.getBaseStationId() >= 0 ? cellLocation.getBaseStationId() : 0;//基站Id
-        int NETWORK_ID =  cellLocation.getNetworkId()>=0 ? cellLocation.getNetworkId() : 0;
-        int SYSTEM_ID =  cellLocation.getSystemId()>=0 ? cellLocation.getSystemId() : 0;
+        int BASE_STATION_D = stationId >= 0 ? stationId : 0;//基站Id
+        int NETWORK_ID =  networkId>=0 ? networkId : 0;
+        int SYSTEM_ID =  systemId>=0 ? systemId : 0;
 
         CdmaCellInfo cell = new CdmaCellInfo();
         cell.stationId = BASE_STATION_D;//基站Id
@@ -185,8 +225,6 @@
             cell.mnc = operator.substring(3, 5);//MNC 移动网络代码
         }
 
-        int lat = cellLocation.getBaseStationLatitude();
-        int lng = cellLocation.getBaseStationLongitude();
         // lat * 90 / 1296000 equals lat / 14400; for example a raw 432000 becomes 30.0.
         double dlat = (lat * 90d)/1296000;
         double dlng = (lng * 90d)/1296000;
@@ -202,4 +240,62 @@
         cell.lng = dlng;
         return cell;
     }
+
+    /**
+     * Scans the cell info list (API 17 and later) for the first registered cell with a known
+     * identity. GSM, WCDMA and LTE cells become GSM models, with the LTE tracking area code and
+     * cell identity in lac and cid; CDMA cells become CDMA models. mcc and mnc still come from the
+     * network operator string, which keeps leading zeros of the network code.
+     */
+    CellInfo buildRegisteredCell(String operator){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<android.telephony.CellInfo> infos = telephonyManager.getAllCellInfo();
+        if (null == infos) {
+            return null;
+        }
+        for (android.telephony.CellInfo info : infos) {
+            if (null == info || !info.isRegistered()) {
+                continue;
+            }
+            CellInfo cell = null;
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                cell = buildListedGsmCell(identity.getLac(), identity.getCid(), operator);
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                cell = buildListedGsmCell(identity.getTac(), identity.getCi(), operator);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                cell = buildListedGsmCell(identity.getLac(), identity.getCid(), operator);
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                // Integer.MAX_VALUE marks an unknown value here; unknown network and system ids
+                // become -1 so they are clamped to 0 like those of the legacy location.
+                if (identity.getBasestationId() != Integer.MAX_VALUE) {
+                    int networkId = identity.getNetworkId() == Integer.MAX_VALUE ? -1 : identity.getNetworkId();
+                    int systemId = identity.getSystemId() == Integer.MAX_VALUE ? -1 : identity.getSystemId();
+                    cell = buildCdmaCell(identity.getBasestationId(), networkId, systemId,
+                            identity.getLatitude(), identity.getLongitude(), operator);
+                }
+            }
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listed cell whose cid is unknown (Integer.MAX_VALUE) is skipped, so the scan moves on to
+     * the next registered entry.
+     */
+    private GsmCellInfo buildListedGsmCell(int lac, int cid, String operator){
+        if (cid == Integer.MAX_VALUE) {
+            return null;
+        }
+        return buildGsmCell(lac, cid, operator);
+    }
 }
